Picking a value from a long list in this dialog is slow. At most eight rows are on view, and the only way to the rest is to scroll.

When the list has more values than fit on view, the user should be able to type part of a value and see only the matches, using the keyboard throughout. Where several separate values may be selected, choices made before narrowing must survive, with a sign that some are out of sight. Otherwise a hidden choice is dropped. Short lists and contiguous-range selection stay as they are, and callers still receive values in list order.

The dialog shows its values in a JList whose visible row count is Math.min(allValues.size(), 8). That suits a handful of values. With a hundred, eight rows are on view and the other ninety-two have to be scrolled to. The option pane's message is just the question and the scroll pane, so there is nowhere to type a search. JList does jump to a value by its first letters, but that neither narrows the list nor finds a word in the middle of a value.

I want a text field between the question and the list that keeps only the values containing what is typed, ignoring case. It belongs here rather than in each caller, because this class owns the list, the buttons and the result. It also needs no new constructor argument. Every text in the dialog comes from the caller, presumably already in the user's language, so I add no wording of my own. A bare field directly above a list that shrinks as one types should explain itself.

The field appears only when there are more than eight values, the point at which scrolling starts. A list of five still has five visible rows and the same two-part message. I turn the eight into a constant, since the row count and the decision to show the field must agree.

One selection mode goes without the field: SINGLE_INTERVAL_SELECTION. Two rows that are neighbours in a narrowed list can be far apart in the full one, so a caller who asked for a contiguous range could receive one with gaps. Leaving that mode alone is more honest than inventing a rule for it.

The main difficulty is selection. Giving a JList new data clears what is selected, so a naive filter would lose the user's choices at every keystroke. Restoring them by value fails when the list holds equal values, because selecting one "toto" would bring back all of them. I therefore track positions in allValues. An int array maps each shown row to its position there, and a BitSet holds the positions that are selected but filtered out.

What happens to a hidden choice depends on the mode. With MULTIPLE_INTERVAL_SELECTION it is kept, because collecting values through several searches is the obvious use of the field. With SINGLE_SELECTION it is dropped. Otherwise the user could hide one value, pick another and end up with two, or validate a value that is no longer on view.

Keeping hidden choices carries a risk: the user might validate something forgotten. A small label under the list shows "+" and the number of hidden choices, and its tooltip names them. It starts as a single space so that its height is already counted when the dialog is packed. The validation button must follow the same idea. Today it is enabled when siteList.isSelectionEmpty() is false, and it has to stay enabled when the only choices are hidden ones.

For the result, I considered building the returned Vector from the positions. I prefer to clear the filter first and then read siteList.getSelectedValues() as the code does now. Clearing restores the full list with the shown and hidden choices selected together, so values come back in list order, duplicates included. It also means that a caller who asks getList() for a selected index once the user has validated or cancelled gets a position in the full list rather than in a narrowed one. Cancelling clears the filter too, for the same reason, and still records no result.

A double click is the exception. It currently takes whatever getSelectedValues() returns, and a plain double click reduces the selection to the row under the pointer, dropping earlier picks. I keep that meaning: hidden choices are discarded before the filter is cleared, so the double-clicked row comes back alone.

The keyboard needs thought because the new field sits ahead of the list and will probably get the initial focus. Enter in the field therefore behaves as it does in the list, validating when something is selected and otherwise leaving the dialog open. If the filter leaves exactly one match and no shown row is selected, Enter takes that match. Down moves into the list, selecting the first row if none is selected. I react to the release of Enter, as the list does, so that a release does not land in the window behind after the dialog has closed.

Take twelve values, "north 1" to "north 6" and "south 1" to "south 6", with several selections allowed. Today Math.min(12, 8) gives eight visible rows, and "south 3" is the ninth, so it has to be scrolled to and added to "north 2" with a modified click. With the field, the user selects "north 2" and types "south 3". One row remains, position 1 is hidden, and the label reads "+1". Enter selects the remaining row at position 8, the filter clears, and the result is "north 2", "south 3". With SINGLE_SELECTION the same steps return only "south 3". Typing "zz" leaves no rows: in multiple mode the button stays enabled for "north 2", and in single mode it is disabled.

Matching should use what the user reads. Since getList() hands out the JList, a caller can install its own cell renderer, and then toString may not be the displayed text. I ask the renderer for the cell and use its text when it is a JLabel, falling back to the value's string otherwise. The filter is trimmed, so a stray space hides nothing.

There is one assumption about callers to check. The filter reads allValues, so code that replaces the list's content through getList() would see it overwritten as soon as the user types. Until then nothing touches that content, because clearing an already empty field fires no document event. I also note in the getList() comment that the list holds only matches while a filter is typed.

Tests should pin down the boundary at eight and nine values, the absence of the field for SINGLE_INTERVAL_SELECTION, and the twelve-value example in both remaining modes. They should also cover a list with equal values, where filtering and clearing must restore only the row that was selected. Two more cases matter: a double click with a hidden choice returns only the clicked row, and cancelling with a filter typed returns null and leaves the full list behind getList().

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -16,11 +17,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +35,13 @@
 /**
  * This dialog returns the objects selected by the user from a list of
  * proposed objects.
+ * <p>
+ * When the list is too long to be on view as a whole, a text field above it
+ * narrows it to the values that contain the typed text, ignoring case. With
+ * JList.MULTIPLE_INTERVAL_SELECTION the values selected before the list is
+ * narrowed stay selected while they are hidden; with JList.SINGLE_SELECTION a
+ * hidden value is no longer selected. There is no such field with
+ * JList.SINGLE_INTERVAL_SELECTION.
  * <p>
  * Example of use:
  * <pre>
@@ -48,6 +60,15 @@
     private static final long serialVersionUID = -6124999217923135592L;
 
     private static final Logger log = Logger.getLogger(GetObjectFromListDialog.class);
+
+    /** Most rows on view at once; a longer list gets a filter. */
+    private static final int VISIBLE_ROWS = 8;
+
+    /** Preferred width of the filter, which is stretched to the width of the dialog. */
+    private static final int FILTER_COLUMNS = 10;
+
+    /** Keeps the height of the label while no selected value is hidden. */
+    private static final String NOTHING_HIDDEN = " ";
 
     private Vector selectedValues = null;
 
@@ -138,6 +159,10 @@
     }
 
     /**
+     * While the user has a filter typed in, the list holds only the matching
+     * values. It holds all of them again once the user has validated or
+     * cancelled.
+     * 
      * @return the List used by this view.
      */
     public JList getList() {
@@ -167,8 +192,8 @@
         listScrollPane = new JScrollPane();
         siteList = new JList();
 
-        // At most 8 rows are visible; an empty list yields zero visible rows.
-        siteList.setVisibleRowCount(Math.min(allValues.size(), 8));
+        // At most VISIBLE_ROWS rows are visible; an empty list yields zero visible rows.
+        siteList.setVisibleRowCount(Math.min(allValues.size(), VISIBLE_ROWS));
         siteList.setListData(allValues);
         // Sorts the caller's Vector in place after it is handed to the list, so the list shows the
         // sorted order once it reads its data again.
@@ -198,12 +223,7 @@
 
             public void keyReleased(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    Object[] o = siteList.getSelectedValues();
-
-                    if (o.length > 0) {
-                        selectedValues = new Vector(Arrays.asList(o));
-                        dispose();
-                    }
+                    takeSelection();
                 }
             }
         });
@@ -211,8 +231,8 @@
         siteList.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                // Validation is available only while something is selected.
-                btnValidation.setEnabled(!siteList.isSelectionEmpty());
+                // Validation is available only while something is selected, on view or hidden.
+                btnValidation.setEnabled(hasSelection());
             }
         });
 
@@ -225,11 +245,9 @@
         this.setResizable(false);
 
         optionPane.setOptionType(JOptionPane.YES_NO_OPTION);
-        // The question and the list form the message of the option pane, whose buttons are the two
-        // given ones.
-        Object[] array = { question, listScrollPane };
-
-        optionPane.setMessage(array);
+        // The question, the filter if there is one and the list form the message of the option
+        // pane, whose buttons are the two given ones.
+        optionPane.setMessage(createMessage());
         Object[] options = { btnValidation, btnCancellation };
         optionPane.setOptions(options);
 
@@ -237,8 +255,200 @@
         pack();
     }
 
+    /**
+     * Builds the message of the option pane. The filter is part of it only when the list is too
+     * long to be on view as a whole.
+     */
+    private Object[] createMessage() {
+        // Neighbours in a narrowed list need not be neighbours in the whole one, so a single
+        // interval cannot be chosen through a filter.
+        if (allValues.size() <= VISIBLE_ROWS
+                || selectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION) {
+            return new Object[] { question, listScrollPane };
+        }
+
+        initFilterField();
+
+        if (selectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            return new Object[] { question, filterField, listScrollPane };
+        }
+
+        hiddenLabel = new JLabel(NOTHING_HIDDEN);
+        return new Object[] { question, filterField, listScrollPane, hiddenLabel };
+    }
+
+    private void initFilterField() {
+        filterField = new JTextField(FILTER_COLUMNS);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        filterField.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                // Down leads from the filter into the list.
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN && siteList.getModel().getSize() > 0) {
+                    if (siteList.isSelectionEmpty()) {
+                        siteList.setSelectedIndex(0);
+                    }
+                    siteList.requestFocusInWindow();
+                }
+            }
+
+            public void keyReleased(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // The only match need not be selected by hand.
+                    if (siteList.getModel().getSize() == 1 && siteList.isSelectionEmpty()) {
+                        siteList.setSelectedIndex(0);
+                    }
+                    takeSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the values that contain the text of the filter, or all of them when it is blank, and
+     * selects again those that were selected.
+     */
+    private void applyFilter() {
+        BitSet chosen = getChosenPositions();
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector shownValues = allValues;
+
+        hiddenChoices.clear();
+        shownPositions = null;
+
+        if (filter.length() > 0) {
+            int[] positions = new int[allValues.size()];
+            shownValues = new Vector();
+
+            for (int i = 0; i < positions.length; i++) {
+                if (getDisplayedText(i).toLowerCase().indexOf(filter) >= 0) {
+                    positions[shownValues.size()] = i;
+                    shownValues.add(allValues.get(i));
+                }
+                else if (chosen.get(i)
+                        && selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+                    hiddenChoices.set(i);
+                }
+            }
+            shownPositions = positions;
+        }
+
+        // This clears the selection of the list, hence the loop below.
+        siteList.setListData(shownValues);
+
+        for (int row = 0; row < shownValues.size(); row++) {
+            if (chosen.get(toPosition(row))) {
+                siteList.addSelectionInterval(row, row);
+            }
+        }
+
+        if (!siteList.isSelectionEmpty()) {
+            siteList.ensureIndexIsVisible(siteList.getSelectedIndex());
+        }
+        updateHiddenLabel();
+    }
+
+    /**
+     * Shows the whole list again, with the hidden choices selected in it.
+     */
+    private void clearFilter() {
+        if (filterField != null) {
+            filterField.setText("");
+        }
+    }
+
+    /**
+     * @return The positions in allValues of all selected values, on view or hidden. Positions tell
+     *         equal values apart.
+     */
+    private BitSet getChosenPositions() {
+        BitSet chosen = (BitSet) hiddenChoices.clone();
+        int[] rows = siteList.getSelectedIndices();
+
+        for (int i = 0; i < rows.length; i++) {
+            chosen.set(toPosition(rows[i]));
+        }
+        return chosen;
+    }
+
+    private int toPosition(int row) {
+        return shownPositions == null ? row : shownPositions[row];
+    }
+
+    /**
+     * @return The text the user reads for a value, which a renderer set on the list may have chosen.
+     */
+    private String getDisplayedText(int position) {
+        Object value = allValues.get(position);
+        Object cell = siteList.getCellRenderer().getListCellRendererComponent(siteList, value,
+                position, false, false);
+
+        if (cell instanceof JLabel && ((JLabel) cell).getText() != null) {
+            return ((JLabel) cell).getText();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells how many selected values the filter hides, and names them in the tool tip.
+     */
+    private void updateHiddenLabel() {
+        if (hiddenLabel == null) {
+            return;
+        }
+
+        if (hiddenChoices.isEmpty()) {
+            hiddenLabel.setText(NOTHING_HIDDEN);
+            hiddenLabel.setToolTipText(null);
+            return;
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (int i = hiddenChoices.nextSetBit(0); i >= 0; i = hiddenChoices.nextSetBit(i + 1)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getDisplayedText(i));
+        }
+        hiddenLabel.setText("+" + hiddenChoices.cardinality());
+        hiddenLabel.setToolTipText(names.toString());
+    }
+
+    private boolean hasSelection() {
+        return !siteList.isSelectionEmpty() || !hiddenChoices.isEmpty();
+    }
+
+    /**
+     * Records the selection and closes the dialog, unless nothing is selected.
+     */
+    private void takeSelection() {
+        if (hasSelection()) {
+            clearFilter();
+            selectedValues = new Vector(Arrays.asList(siteList.getSelectedValues()));
+            dispose();
+        }
+    }
+
     private void siteListMouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
+            // A double click takes what is selected on view, and nothing that the filter hides.
+            hiddenChoices.clear();
+            clearFilter();
             Object[] o = siteList.getSelectedValues();
             selectedValues = new Vector(Arrays.asList(o));
             dispose();
@@ -249,6 +459,9 @@
      * Only the validation button records a selection; cancelling leaves the result null.
      */
     private void optionActionPerformed(ActionEvent e) {
+        // Brings the hidden choices back into the list before its selection is read.
+        clearFilter();
+
         if (e.getSource().equals(btnValidation)) {
             Object[] o = siteList.getSelectedValues();
             selectedValues = new Vector(Arrays.asList(o));
@@ -310,6 +523,18 @@
 
     private JList siteList;
 
+    /** Null when the dialog has no filter. */
+    private JTextField filterField;
+
+    /** Null unless selected values can be hidden by the filter. */
+    private JLabel hiddenLabel;
+
+    /** Position in allValues of each row on view, or null while the whole list is shown. */
+    private int[] shownPositions;
+
+    /** Positions in allValues of the selected values that the filter hides. */
+    private final BitSet hiddenChoices = new BitSet();
+
     /**
      * Strings sort ignoring case, other mutually Comparable objects use their natural order, and
      * anything else sorts by toString.
